The toggle button colors can only describe a button that is ready to be used. There is a background and a content color for each toggle state, but no way to say how the button looks while it is disabled, so a disabled button gets the same colors as an active one. Allow separate background and content colors for the disabled state, for both the toggled and the untoggled case, and let a color lookup take into account whether the button is enabled. Disabled colors must be optional and default to the matching enabled colors. They must also count towards equality.

The class holds four colors, and both lookups choose between them with a single condition. `backgroundColor(toggled)` returns `toggledBackgroundColor` or `backgroundColor`, and `contentColor(toggled)` does the same with the content pair. Nothing in the constructor or in these two functions represents a disabled button. A component that wants to look inactive therefore has to replace the colors itself, outside the object whose job is to supply them.

The need has two parts: the colors have to be stored, and the lookup has to know when to use them. I add four constructor colors, `disabledBackgroundColor`, `disabledContentColor`, `disabledToggledBackgroundColor` and `disabledToggledContentColor`. A single disabled pair would be smaller, but then a disabled button that is on would look identical to a disabled button that is off. A toggle should still show its value when it cannot be changed, so each toggle state gets its own disabled pair.

Each new parameter comes after the existing ones and defaults to its enabled counterpart. The toggle defaults object already constructs `DefaultToggleButtonColors`, and that call must keep compiling with the arguments it passes today. Deriving a faded color as the default would be tempting, but it would put a design decision into a plain holder of colors. With the matching enabled color as the default, a disabled button looks as it does now until somebody chooses otherwise.

For the lookup I add overloads that take `toggled` and `enabled`. The existing functions are overrides from `ToggleColorFactory`, so their signatures have to stay. I also considered storing an enabled flag in the object itself, which would reach the existing lookups without a second parameter. That would mix the current state of one button into a description of colors, while `toggled` is already passed in as an argument. The overloads follow the same pattern. The cost is that they are available only on the concrete type, so code holding a `ToggleColorFactory` probably needs that interface extended before it can ask for disabled colors.

The single-argument functions delegate to the new overloads with `enabled = true`, so the choice between toggled and untoggled colors is written once per role. The `rememberUpdatedState` call moves into the overload and still receives the newly picked color on each recomposition. The comment about readers seeing the switch has to mention `enabled` as well, because a change of either argument can now select a different color.

Take an object with `backgroundColor` gray, `toggledBackgroundColor` blue and `disabledToggledBackgroundColor` light gray. Today only the first two can be expressed, and `backgroundColor(true)` gives a state holding blue whether or not the button is usable. Afterwards `backgroundColor(true)` still gives blue, and so does `backgroundColor(true, enabled = true)`, while `backgroundColor(true, enabled = false)` gives light gray. With `disabledBackgroundColor` left out, `backgroundColor(false, enabled = false)` gives gray, the same as the enabled lookup.

Equality has to change at the same time. `equals` is written by hand and compares the four colors one by one, whereas `hashCode` is generated by the data class from its constructor properties. If I added properties without touching `equals`, two objects that differ only in `disabledContentColor`, say red and black, would compare equal and yet normally have different hash codes. That breaks the contract the comment above `equals` promises, and it could also lead Compose to treat a changed color set as unchanged. The comparison therefore covers all eight colors, and the comment's count changes with it.

One edge case follows from using default arguments. The defaults are evaluated when the constructor runs, so they are not a live link to the enabled colors. Calling `copy` with only a new `backgroundColor` keeps the old `disabledBackgroundColor`, even if that value came from the default. This is ordinary data class behavior and I leave it alone, but anyone who recolors through `copy` should set both.

A test should cover all four combinations of `toggled` and `enabled` for background and content, using eight distinct colors so that a swapped branch cannot go unnoticed. It should also check that an object built from only the four original colors gives the same results for enabled and disabled lookups. Another case should flip `enabled` between recompositions and check that the same `State` instance delivers the new color. For equality, changing any one of the disabled colors should make two otherwise identical objects unequal.

@@ -15,6 +15,10 @@
  * @param contentColor 토글되지 않은 상태일 때 내용 색상
  * @param toggledBackgroundColor 토글 된 상태일 때 배경 색상
  * @param toggledContentColor 토글 된 상태일 때 내용 색상
+ * @param disabledBackgroundColor 비활성화되고 토글되지 않은 상태일 때 배경 색상
+ * @param disabledContentColor 비활성화되고 토글되지 않은 상태일 때 내용 색상
+ * @param disabledToggledBackgroundColor 비활성화되고 토글 된 상태일 때 배경 색상
+ * @param disabledToggledContentColor 비활성화되고 토글 된 상태일 때 내용 색상
  *
  */
 @Immutable
@@ -22,7 +26,11 @@
     val backgroundColor: Color,
     val contentColor: Color,
     val toggledBackgroundColor: Color,
-    val toggledContentColor: Color
+    val toggledContentColor: Color,
+    val disabledBackgroundColor: Color = backgroundColor,
+    val disabledContentColor: Color = contentColor,
+    val disabledToggledBackgroundColor: Color = toggledBackgroundColor,
+    val disabledToggledContentColor: Color = toggledContentColor
 ) : ToggleColorFactory {
 
     /**
@@ -35,9 +43,28 @@
     @Stable
     @Composable
     override fun backgroundColor(toggled: Boolean): State<Color> {
+        return backgroundColor(toggled, enabled = true)
+    }
+
+    /**
+     * [toggled] 와 [enabled] 에 맞는 배경 색상을 반환합니다.
+     *
+     * @param toggled 토글 여부
+     * @param enabled 활성화 여부
+     */
+    @Stable
+    @Composable
+    fun backgroundColor(toggled: Boolean, enabled: Boolean): State<Color> {
         // rememberUpdatedState keeps one State per call site and writes the newly picked color
-        // into it on each recomposition. Readers of the State see the switch when toggled flips.
-        return rememberUpdatedState(if (toggled) toggledBackgroundColor else backgroundColor)
+        // into it on each recomposition. Readers of the State see the switch when toggled or
+        // enabled flips.
+        return rememberUpdatedState(
+            when {
+                enabled -> if (toggled) toggledBackgroundColor else backgroundColor
+                toggled -> disabledToggledBackgroundColor
+                else -> disabledBackgroundColor
+            }
+        )
     }
 
     /**
@@ -50,11 +77,29 @@
     @Stable
     @Composable
     override fun contentColor(toggled: Boolean): State<Color> {
-        return rememberUpdatedState(if (toggled) toggledContentColor else contentColor)
+        return contentColor(toggled, enabled = true)
     }
 
     /**
-     * This compares exactly the four constructor colors, so it agrees with the hashCode the data
+     * [toggled] 와 [enabled] 에 맞는 내용 색상을 반환합니다.
+     *
+     * @param toggled 토글 여부
+     * @param enabled 활성화 여부
+     */
+    @Stable
+    @Composable
+    fun contentColor(toggled: Boolean, enabled: Boolean): State<Color> {
+        return rememberUpdatedState(
+            when {
+                enabled -> if (toggled) toggledContentColor else contentColor
+                toggled -> disabledToggledContentColor
+                else -> disabledContentColor
+            }
+        )
+    }
+
+    /**
+     * This compares exactly the eight constructor colors, so it agrees with the hashCode the data
      * class still generates from them.
      */
     override fun equals(other: Any?): Boolean {
@@ -68,7 +113,11 @@
         if (backgroundColor != other.backgroundColor) return false
         if (contentColor != other.contentColor) return false
         if (toggledBackgroundColor != other.toggledBackgroundColor) return false
-        return toggledContentColor == other.toggledContentColor
+        if (toggledContentColor != other.toggledContentColor) return false
+        if (disabledBackgroundColor != other.disabledBackgroundColor) return false
+        if (disabledContentColor != other.disabledContentColor) return false
+        if (disabledToggledBackgroundColor != other.disabledToggledBackgroundColor) return false
+        return disabledToggledContentColor == other.disabledToggledContentColor
     }
 
 }
